The settings screen's image slideshow ignores the user. If someone swipes to a slide, the next automatic advance still goes to wherever the timer's own counter points, so it can jump backwards or skip ahead. The timer also keeps firing while a finger is on the pager, which can move the page in the middle of a drag. The slideshow should carry on from the slide the user picked. It should also hold still while the user is dragging and give a chosen slide a full interval before it moves on.

The slideshow position lives in the static `slideIndex`, and the advance task reads it and moves it forward. That task is posted from a `Timer` scheduled in `onResume`, first after 3000 ms and then every 5000 ms. The pager only ever changes `slideIndex` through that task. Nothing in this fragment watches the pager itself. The `ViewPager` gets a page transformer and an adapter in `onResume` but no page-change listener. A manual swipe therefore changes the visible page and leaves `slideIndex` where it was.

In the advance runnable, `slideIndex` is compared with `slideCount`, reset to 0 when they are equal, and then passed with a post-increment to `pager.setCurrentItem(slideIndex++, true)`. So `slideIndex` means "the page the next advance shows". Say the list has 8 images, `slideIndex` is 2, and the user swipes forward to page 5. The next tick calls `setCurrentItem(2)` and the screen scrolls back three pages. Or say the user is partway through a drag when the 8 s tick arrives. The pager is then asked to smooth-scroll to another page while the finger is still down, which probably either fights the touch or snaps the page away under it.

The fix has two parts, and both belong to this fragment because the pager and the timer belong to it. First, whenever a page is selected, the next advance should start after it: `slideIndex = position + 1`. Second, a drag should stop the timer, and the timer should start again once the pager settles.

The index update fits the runnable without touching it. For the last page, position 7 of 8, the new value is 8, which equals `slideCount`, so the next advance resets to 0 and shows the first image. That is exactly how the slideshow wraps today. When the runnable itself moves the pager, `slideIndex++` has already made the index i + 1 before `setCurrentItem(i)` runs. The `onPageSelected(i)` callback the pager fires from inside that call writes the same i + 1. Automatic advances therefore see no change. The existing test that sets `slideIndex` to `slideCount` and expects 1 after an advance still holds: the reset leads to `setCurrentItem(0)`, and the callback, if it fires, writes 0 + 1 = 1.

For the pause I looked at how `onStop` already stops the slideshow. It removes `autoSlideTask` from the handler and cancels the `Timer`. The comment in `onResume` points out that a cancelled `Timer` cannot be scheduled again, which is why each resume builds a new one. Pausing and resuming on a drag needs exactly the same two steps. So I pull them into a private pair: `startAutoSlide`, which takes a first delay, and `stopAutoSlide`. `onResume` and `onStop` use them, and so does the new listener. Copying the timer code a third time would only invite drift between the copies.

`startAutoSlide` keeps the existing behaviour: it cancels any old `Timer`, creates a new one, and schedules `SlideshowPostTask` with the given first delay and a fixed period. The 3000 and 5000 ms values become named constants, so that the resume after a swipe and the resume of the fragment use the same period. After a swipe I restart with a full period of 5000 ms rather than 3000. The user picked that slide by hand, and it should stay up at least as long as an automatic one. `stopAutoSlide` removes the posted callback when the handler exists and cancels the timer when it exists. `onResume` creates both together, so this matches the old `onStop` check on the handler alone.

The listener extends `ViewPager.SimpleOnPageChangeListener`, so only two callbacks need overriding and no new import is needed: `ViewPager` is already imported, and the listener is nested in the fragment. It is a private inner class because the fragment's other helpers live outside this file and the change should stay here. `SCROLL_STATE_DRAGGING` pauses the slideshow if it is running. `SCROLL_STATE_IDLE` restarts it if a drag paused it. A `slideshowPausedByUser` flag ties the two together. A settle that follows an automatic smooth scroll never paused anything, so the flag is what stops it from scheduling a second timer.

I ignore `SCROLL_STATE_SETTLING` on purpose. After a fling the pager passes through settling before idle. The timer should stay off during that phase too, and restart only once the page has come to rest.

Lifecycle edges need care. If the fragment stops while a drag is in progress, `onStop` stops the slideshow and clears the flag. A late idle callback then finds the flag false and does nothing. Even if the flag were still set, the restart also checks `isResumed()`, so a stopped fragment never gets a timer that no `onStop` would cancel. `onResume` also clears the flag before starting. A pause that left a flag behind can therefore never turn a later idle into a duplicate start.

The listener is registered in `onViewStateRestored`, right after the click listeners. The pager is looked up there, and a recreated view brings a new `ViewPager`, so each pager gets exactly one listener and no duplicates pile up across resumes. Registering it in `onResume` would add another listener on every resume. I guard it with a null check on `pager`. An exception at that point would otherwise skip the announcement handling that follows. I do not want the new step to change what happens to announcements.

The timing race stays what it already is. A tick the `Timer` thread has just posted might arrive right after `stopAutoSlide` removed callbacks. That is the same window `onStop` has today, and at worst it means one extra advance at the moment the drag begins.

Apart from `slideIndex` now following manual swipes, nothing a caller can observe changes. `newInstance`, `showFragment`, `resetSlideshow` and the static fields keep their names and types. `slideCount` is still set from the list size in `onResume`, 8 with the current list. The first advance still comes 3 s after resume and the period is still 5 s.

I also need to update the class header and the `slideIndex` comment. Both describe the slideshow as driven only by the timer, and the `slideIndex` note should state what the value means now that two places write it.

A test should pin down three things. Selecting page 5 sets `slideIndex` to 6. Selecting the last page, 7, sets it to 8, and the next advance shows page 0 and leaves the index at 1. A drag followed by idle leaves exactly one live timer, while idle without a preceding drag starts nothing. The existing assertions on the count of 8 and the wrap to 1 should pass unchanged.

@@ -3,9 +3,10 @@
  * list, wires click listeners that push sub-screens, registers a local receiver and may open a
  * notification announcement from the arguments. Order matters: onStart and onResume use the views
  * and pager set up there, and onResume builds the slideshow adapter, page transformer and a Timer
- * that fires the advance task. onStop cancels that Timer and onDestroyView unregisters the
- * receiver. Static fields hold the slide position, host activity, latest instance and the
- * announcement flag, so every instance shares them.
+ * that fires the advance task. Swiping the pager moves the slideshow to the chosen slide, and a
+ * drag holds the timer until the pager settles. onStop cancels that Timer and onDestroyView
+ * unregisters the receiver. Static fields hold the slide position, host activity, latest instance
+ * and the announcement flag, so every instance shares them.
  */
 package com.velnenor.ui.settings;
 
@@ -42,9 +43,21 @@
     /**
      * Static, so the current slide and slide count are shared across instances; slideCount is the
      * image list size set in each onResume, 8 with the list built in onViewStateRestored.
+     * slideIndex is the page the next advance shows; both the advance and a page selected by a
+     * swipe set it to the page after the one on screen.
      */
     static int slideIndex = 0;
     static int slideCount = 0;
+    /**
+     * Delay before the first advance after a resume, and the period between advances.
+     */
+    static final long FIRST_ADVANCE_DELAY_MS = 3 * 1000;
+    static final long ADVANCE_PERIOD_MS = 5 * 1000;
+    /**
+     * Delay before the first advance once a drag on the pager has ended, so a slide picked by hand
+     * stays up for a full period.
+     */
+    static final long RESUME_AFTER_SWIPE_DELAY_MS = ADVANCE_PERIOD_MS;
     static MainSettingsActivity settingsActivity;
     static MainSettingsFragment instance;
     /**
@@ -58,6 +71,11 @@
     Runnable autoSlideTask;
     Handler autoSlideHandler;
     Timer autoSlideTimer;
+    /**
+     * True while a drag on the pager has paused the slideshow; cleared when the pager settles,
+     * and on every resume and stop.
+     */
+    boolean slideshowPausedByUser = false;
     AlertAnnouncement announcement;
     EntryPoint launchSource;
     /**
@@ -128,14 +146,12 @@
         // onStop removes autoSlideTask from it.
         autoSlideHandler = new Handler();
         autoSlideTask = new SlideshowAdvanceRunnable(this);
-        // A cancelled Timer cannot be scheduled again, so each resume creates a new one; the last
-        // is cancelled by onStop, or here after a pause without a stop.
-        if (autoSlideTimer != null)
-            autoSlideTimer.cancel();
-        autoSlideTimer = new Timer();
-        // First run after 3000 ms, then every 5000 ms: at 3 s, 8 s, 13 s and so on. TimerTask runs
-        // on the Timer's own background thread, not the main thread.
-        autoSlideTimer.schedule(new SlideshowPostTask(this), 3 * 1000, 5 * 1000);
+        // A drag left over from before a pause no longer holds the slideshow.
+        slideshowPausedByUser = false;
+        // Each resume starts on a new Timer; the last is cancelled by onStop, or by startAutoSlide
+        // after a pause without a stop. First run after 3000 ms, then every 5000 ms: at 3 s, 8 s,
+        // 13 s and so on.
+        startAutoSlide(FIRST_ADVANCE_DELAY_MS);
     }
 
     @Override
@@ -166,11 +182,64 @@
     public final void onStop() {
         super.onStop();
 
-        // The handler is non-null only after onResume, which also creates the Timer, so both exist
-        // here.
-        if (autoSlideHandler != null) {
+        stopAutoSlide();
+        // A drag that ends after the stop must not restart the slideshow.
+        slideshowPausedByUser = false;
+    }
+
+    /**
+     * Schedules the advance task on a new Timer: first after firstDelayMs, then every
+     * ADVANCE_PERIOD_MS. A Timer left from before is cancelled first, since a cancelled Timer
+     * cannot be scheduled again. TimerTask runs on the Timer's own background thread, not the main
+     * thread.
+     */
+    private void startAutoSlide(long firstDelayMs) {
+        if (autoSlideTimer != null)
+            autoSlideTimer.cancel();
+        autoSlideTimer = new Timer();
+        autoSlideTimer.schedule(new SlideshowPostTask(this), firstDelayMs, ADVANCE_PERIOD_MS);
+    }
+
+    /**
+     * Removes a posted advance from the handler and cancels the Timer. The handler and the Timer
+     * exist only after onResume, which creates both.
+     */
+    private void stopAutoSlide() {
+        if (autoSlideHandler != null)
             autoSlideHandler.removeCallbacks(autoSlideTask);
+        if (autoSlideTimer != null)
             autoSlideTimer.cancel();
+    }
+
+    /**
+     * Keeps the slideshow in step with swipes: the page the pager lands on becomes the starting
+     * point of the next advance, and a drag holds the automatic advance until the pager settles.
+     */
+    private final class SlideshowSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // The next advance shows the page after the selected one; after the last page this
+            // equals slideCount and the advance wraps to the first image.
+            slideIndex = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a running slideshow is paused; before onResume there is nothing to stop.
+                if (!slideshowPausedByUser && autoSlideHandler != null) {
+                    slideshowPausedByUser = true;
+                    stopAutoSlide();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settling after a fling keeps the pause; only a resting pager restarts it, and a
+                // stopped fragment never does.
+                if (slideshowPausedByUser) {
+                    slideshowPausedByUser = false;
+                    if (isResumed())
+                        startAutoSlide(RESUME_AFTER_SWIPE_DELAY_MS);
+                }
+            }
         }
     }
 
@@ -232,6 +301,11 @@
 
             stickerListView.setOnClickListener(new StickersClickListener(this));
 
+            // One listener for each pager; a recreated view brings a new pager. The null check
+            // keeps a missing pager from skipping the announcement below.
+            if (pager != null)
+                pager.addOnPageChangeListener(new SlideshowSwipeListener());
+
             //show announcement if present
             if(announcementShown)
             {
